The device list shows rows in whatever order the data arrives, so the device in the user's hand can sit anywhere, and disabled devices are mixed in with usable ones. Show the current device first, then the other usable devices, then the disabled ones, keeping the incoming order inside each group. The order must be worked out again whenever the adapter is notified of a change. The item looked up for a row position must be the device shown there, so that "more" acts on the right one. The list passed in by the caller must not be reordered.

The adapter already treats devices as three different things. The current device gets a visible state text and no "more" area, a device whose state is 1 gets the gray mark with the normal text colors, and anything else gets the disabled mark with color_9. That distinction lives only in how a row is painted. The position of a row comes straight from the incoming list, because getCount returns mDeviceDatas.size() and getItem returns mDeviceDatas.get(position).

So the screen is only as well ordered as its data. If the current device arrives last, the user has to scan past everything else to find it, and a disabled device can sit between two usable ones. Nothing in the adapter corrects this, although it has everything it needs to do so: isCurrentDevice() is consulted for every row, and getState() for every row that is not the current device's.

Take four devices arriving as A with state 1, B with state 0, C as the current device, and D with state 1. Today the rows read A, B, C, D, and getItem(1) gives B. With the grouping I want, the rows read C, A, D, B, and getItem(1) gives A. A stays ahead of D because that is how they arrive, and getCount is 4 both ways.

The simplest idea is to sort mDeviceDatas itself. I don't want that, because the adapter does not own that list. The managing activity passes its own list to the constructor and to setList, and it probably keeps using it for other work. Rearranging it from inside an adapter would be a surprise. A separate list, mDisplayDevices, holds the same DeviceData objects in display order and leaves the source alone.

For building it, one pass over the source is enough. The current device goes straight into the result, usable and disabled devices go into two side lists, and those are appended afterwards. That keeps the arrival order within each group without any comparator, and each entry is placed exactly once. A stable sort on a copy would give the same order, but it would ask each device for its kind many times over for no gain.

The grouping and the painting must agree, or a row styled as disabled could end up among the usable ones. I therefore want one place that decides what a device is: getDeviceKind, returning KIND_CURRENT, KIND_USABLE or KIND_DISABLED. getView then branches on that answer instead of testing isCurrentDevice() and getState() itself. The precedence stays as it is now: being the current device wins before state is looked at, so a current device with state 0 still gets the in-use look, and it also goes first. States such as 2 or -1 fall into the disabled group, just as they take the else branch today.

The part that needs care is when the order is computed. Doing it eagerly in the constructor would freeze a picture of the list at that moment, and a caller that fills the list between creating the adapter and showing it would see stale rows. Computing it on first use avoids that. getCount and getItem both go through getDisplayDevices, which builds the order only when mDisplayDevices is null.

After that, something has to discard the order. A caller may change the list in place and then notify, so notifyDataSetChanged is the natural point: it clears mDisplayDevices before calling super, so that observers asking for the count during the notification already get the new arrangement. Clearing it after super would hand them the old one. With the example above, taking A out of the source and notifying leaves B, C, D in the source and C, D, B on screen.

setList has to drop the order as well. Today it swaps the reference without notifying, and the adapter answers from the new list from that moment, while the rows wait for a later notify. Clearing mDisplayDevices there preserves that. If setList only replaced mDeviceDatas, getCount would keep describing the old list until a notification came, which is a needless difference for a caller that reads the adapter in between.

One difference does remain. If the source list is changed in place after the order has been built, and nobody notifies, the adapter keeps answering with the earlier arrangement, whereas getCount currently follows the list immediately. Changing adapter data without a notification is already outside what a list view expects, so I accept this. The styling itself is not cached: getView asks for the kind at each bind, so a changed state still shows when a row is bound again, and only its place waits for the notification.

Taps on "more" need no separate mapping. The row's moreLayout carries its position as a tag, and that position is now a position in the displayed order. The activity resolves the device by calling getItem on the adapter it receives in onItemClick, so in the example a tap on the second row yields A, which is what that row shows. What would go wrong is code that indexes its own list with that position. It still has to be checked that the activity does not do so anywhere else, for instance when it handles the result of an operation.

Other edge cases are mild. An empty list gives an empty order and a count of zero. If no device is marked current, the usable ones simply start at the top. Should more than one device claim to be current, all of them lead, in arrival order, which is odd data but loses nobody. Allocating three small lists once per change is negligible for the handful of devices a user has, and scrolling reuses the cached order.

Tests should pin down the four-device example, including that getItem matches the displayed order and that the source list still reads A, B, C, D afterwards. They should also cover a current device with state 0 staying first, an unusual state such as 2 landing in the last group, a removal from the source followed by notifyDataSetChanged, and setList being reflected by getCount and getItem before any notification. The description at the top of the class file and the comment on setList need to mention the ordering, since the row position handed to the listener now refers to it.

@@ -3,6 +3,8 @@
  * other devices also get a "more" button. The current device's row is styled as in use and has no
  * "more" button. Other rows look normal when their state is 1 and disabled otherwise. Taps on
  * "more" reach DeviceListItemListener with this adapter, the tapped view and the row position.
+ * The current device comes first, then usable devices, then disabled ones. Row positions refer to
+ * this displayed order, not to the list passed in, so look devices up through getItem.
  */
 package com.velvovik.cloud.adapter;
 
@@ -27,9 +29,16 @@
  */
 public class DeviceAdapter extends BaseAdapter implements View.OnClickListener {
 
+    // What a device is to the user. Decides both the group a row is shown in and how it looks.
+    private static final int KIND_CURRENT = 0;
+    private static final int KIND_USABLE = 1;
+    private static final int KIND_DISABLED = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<DeviceData> mDeviceDatas;
+    // The devices of mDeviceDatas in displayed order, or null when it has to be built again.
+    private ArrayList<DeviceData> mDisplayDevices;
     private DeviceListItemListener mListener;
 
     public DeviceAdapter(Context context, ArrayList<DeviceData> deviceList, DeviceListItemListener listener) {
@@ -41,12 +50,22 @@
 
     @Override
     public int getCount() {
-        return mDeviceDatas.size();
+        return getDisplayDevices().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeviceDatas.get(position);
+        return getDisplayDevices().get(position);
+    }
+
+    /**
+     * Drops the displayed order before observers are told, so they already see the devices grouped
+     * by their present state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDisplayDevices = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,10 +96,11 @@
         // the position the row currently shows.
         holder.moreLayout.setTag(position);
         DeviceData data = (DeviceData) getItem(position);
+        int kind = getDeviceKind(data);
 
         // Both branches set visibility, mark, name, version and colors, so nothing from a device
         // bound earlier carries over in a recycled row.
-        if (data.isCurrentDevice()) {
+        if (kind == KIND_CURRENT) {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.GONE);
             holder.stateView.setText(R.string.device_using_text);
@@ -96,8 +116,7 @@
             holder.nameView.setText(data.getDeviceName());
             holder.versionView.setText(TextUtils.isEmpty(data.getOsVersion()) ? "——" : data.getOsVersion());
 
-            // 1: usable device
-            if (data.getState() == 1) {
+            if (kind == KIND_USABLE) {
                 holder.markView.setImageResource(R.drawable.yk_user_device_mark_bg_gray);
                 holder.nameView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2));
                 holder.versionView.setTextColor(ContextCompat.getColor(mContext, R.color.color_6));
@@ -123,6 +142,47 @@
         }
     }
 
+    /**
+     * The current device counts as current whatever its state is.
+     */
+    private static int getDeviceKind(DeviceData data) {
+        if (data.isCurrentDevice()) {
+            return KIND_CURRENT;
+        }
+        // 1: usable device
+        return data.getState() == 1 ? KIND_USABLE : KIND_DISABLED;
+    }
+
+    /**
+     * Returns the devices in the order the rows show them, building it on first use. Inside each
+     * group the order of mDeviceDatas is kept. mDeviceDatas itself belongs to the caller and is
+     * never reordered.
+     */
+    private ArrayList<DeviceData> getDisplayDevices() {
+        if (mDisplayDevices == null) {
+            ArrayList<DeviceData> ordered = new ArrayList<>(mDeviceDatas.size());
+            ArrayList<DeviceData> usable = new ArrayList<>();
+            ArrayList<DeviceData> disabled = new ArrayList<>();
+            for (DeviceData data : mDeviceDatas) {
+                switch (getDeviceKind(data)) {
+                    case KIND_CURRENT:
+                        ordered.add(data);
+                        break;
+                    case KIND_USABLE:
+                        usable.add(data);
+                        break;
+                    default:
+                        disabled.add(data);
+                        break;
+                }
+            }
+            ordered.addAll(usable);
+            ordered.addAll(disabled);
+            mDisplayDevices = ordered;
+        }
+        return mDisplayDevices;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView versionView;
@@ -134,10 +194,11 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged, so rows update only after
-     * a later notify.
+     * a later notify. getCount and getItem follow the new list, in displayed order, right away.
      */
     public void setList(ArrayList<DeviceData> objects) {
         mDeviceDatas = objects;
+        mDisplayDevices = null;
     }
 
     public interface DeviceListItemListener {
